The log upload test only checks that some request contains the upload key and a zip content type. An empty archive, one with a log file missing, or one with a log file cut short would still pass, although sending the logs is the whole point of the screen. Make the test verify what actually arrives at the server: every log file it puts in the log directory should be found in the uploaded archive with its full text, including a file too large for a single small read. The existing checks on the key request and the upload must stay.

The final check today is `bodies.any { "log-key" in it && "application/zip" in it }`. Both strings are probably form text around the archive, not part of the archive. The assertion therefore proves that an upload was addressed and labelled correctly, but it says nothing about the payload. The test writes `app.log` with the text `started\n` and never looks for that text again.

Two examples show the gap. Suppose the app sends a body with `log-key`, `application/zip` and an archive without any entries. The present condition is true and the test passes. The same happens if the archive holds `app.log` with zero bytes. With the stricter check, the search for a local file header finds nothing in the first case, and looking up `app.log` gives an empty string in the second. The first case therefore fails before any lookup, and in the second the expected value is `started\n`, so `assertEquals` fails and its message names the file.

The archive cannot be examined as things stand, because the dispatcher stores each body with `request.body.readUtf8()`. Compressed data is not valid UTF-8, and decoding replaces malformed bytes. A byte 0xFF becomes the replacement character U+FFFD, which encodes back to three bytes, so the original data is lost. The recording has to become lossless before any unzipping makes sense.

I will decode the body as ISO-8859-1 instead. That charset maps each byte to exactly one char, so 0xFF becomes U+00FF and turns back into 0xFF. The alternative is to store byte arrays, but then every search for `file_md5` or `log-key` would need its own decoding. With ISO-8859-1 the list still holds strings, and the marker searches give the same answers because the markers are plain ASCII. The comment on `bodies` should state this, since the choice of charset would otherwise look arbitrary.

One tiny file is also a weak sample. An archiver that stores only the first file, or copies only one buffer of each file, handles `started\n` without trouble. I will therefore keep the files in a map from name to text, with `app.log` as before and a second file, `large.log`, holding the lines from `line 1` to `line 5000`. That text is 48,893 bytes, well above an 8 KB copy buffer. If only the first 8,192 bytes were archived, the comparison would fail on the missing remainder. The same map drives both the writing and the checking, so the two cannot drift apart.

To read the archive I need its position in the body. The first local file header of a zip starts with the chars P and K followed by the bytes 3 and 4, so I will search for that sequence and pass everything from there to `ZipInputStream`. Parsing the form by its boundary would be more exact, but it needs the request headers and considerably more code. The stream reader stops when it meets the central directory instead of another local header, so whatever follows the archive is never interpreted as an entry. If the signature is absent, the helper fails with its own message instead of returning an empty map that would be harder to explain.

Entry names need some tolerance. The app may store a file directly or under a folder, and the test has no reason to insist on either. An entry such as `logs/app.log` therefore counts as `app.log`, by taking the part after the last slash, and directory entries are skipped. I still have to check that the app writes a plain archive with the usual compression, because `ZipInputStream` cannot read an encrypted one. The name and the content type suggest that it does.

The comparison should tolerate one more thing. The app may run its own logger in the same directory and append to `app.log` after the test has written it. I will compare only as many chars as the expected text has. If the archived text is `started\n` plus a later line, the first eight chars still match and the check passes. If it is `start`, taking eight chars gives just `start` and the check fails. A missing file gives null, which also fails. Nothing that the test wrote can disappear unnoticed.

I considered a second test method for the larger file and decided against it. `setUp` starts a server for each test and puts its address in a system property, and the app may read that property only once per process. A second method could then talk to a server that has already shut down, and it would repeat the route through About as well. One upload can carry both files, so a single run covers both cases.

The present assertions keep their meaning. The condition on the key and the content type now selects the matching bodies, and the test still fails when there are none. Only then is the first match unzipped, so a missing upload is reported before any question about its contents. The description at the top also needs updating, because it speaks of one log file and of checking only the key request and the upload.

@@ -1,9 +1,10 @@
 /*
  * Follows the log upload from the About screen to the server. setUp records every request body. It
  * answers a body containing file_md5 with the key log-key and any other body with null data. The
- * test writes one log file, opens About through the router, clicks its upload entry, builds the
+ * test writes two log files, opens About through the router, clicks its upload entry, builds the
  * submit screen from the started intent and taps send. It then polls for up to 30 seconds until
- * some body holds the key, and checks both the key request and the upload.
+ * some body holds the key, and checks the key request, the upload and the log files inside the
+ * uploaded archive.
  */
 package com.solvotec.user.log
 
@@ -13,6 +14,7 @@
 import app.helper.RouterHelper
 import java.io.File
 import java.time.Duration
+import java.util.zip.ZipInputStream
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -34,14 +36,24 @@
     private val server = MockWebServer()
     /**
      * Synchronized because the server thread appends bodies while the test thread scans them.
+     * Each body is kept as ISO-8859-1 text, one char per byte, so that the archive in the upload
+     * can be turned back into its bytes.
      */
     private val bodies = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The files the test puts in the log directory, by name. The second one is larger than a usual
+     * copy buffer, so an archive that holds only the start of a file does not pass.
+     */
+    private val logs = mapOf(
+        "app.log" to "started\n",
+        "large.log" to (1..5_000).joinToString("") { "line $it\n" }
+    )
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = request.body.readUtf8()
+                val body = request.body.readString(Charsets.ISO_8859_1)
                 bodies += body
                 return encoded(if ("file_md5" in body) """{"code":12000,"message":"ok","data":"log-key"}"""
                     else """{"code":12000,"message":"ok","data":null}""")
@@ -59,9 +71,10 @@
 
     @Test
     fun logsAreZippedAndSent() {
-        // Creates the log directory if it is missing and writes one small file, so there is
-        // something to zip.
-        File(PathHelper.gLogDir).apply { mkdirs() }.resolve("app.log").writeText("started\n")
+        // Creates the log directory if it is missing and writes the files that the uploaded
+        // archive must hold.
+        val logDir = File(PathHelper.gLogDir).apply { mkdirs() }
+        logs.forEach { (name, text) -> logDir.resolve(name).writeText(text) }
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         RouterHelper.openAbout(host)
         @Suppress("UNCHECKED_CAST")
@@ -86,8 +99,33 @@
         assertTrue(bodies.any { "file_md5" in it })
         // The upload is recognised by the returned key together with a zip content type in the
         // same body.
-        assertTrue(bodies.any { "log-key" in it && "application/zip" in it })
+        val uploads = bodies.filter { "log-key" in it && "application/zip" in it }
+        assertTrue(uploads.isNotEmpty())
+
+        val archived = unzipped(uploads.first())
+        for ((name, text) in logs) {
+            // Compares only as much as the test wrote, because the app may append lines of its own
+            // to a log file.
+            assertEquals("$name in the archive", text, archived[name]?.take(text.length))
+        }
     }
+}
+
+/**
+ * The texts of the files in the zip archive inside [body], by file name without folders. [body]
+ * holds one char per byte. Reading starts at the first local file header and ends at the central
+ * directory, so the text around the archive is never taken for an entry.
+ */
+private fun unzipped(body: String): Map<String, String> {
+    val start = body.indexOf("PK\u0003\u0004")
+    assertTrue("no zip archive in the upload", start >= 0)
+    val files = mutableMapOf<String, String>()
+    ZipInputStream(body.substring(start).toByteArray(Charsets.ISO_8859_1).inputStream()).use { zip ->
+        generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
+            files[entry.name.substringAfterLast('/')] = zip.readBytes().toString(Charsets.UTF_8)
+        }
+    }
+    return files
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
